A pack whose puzzles are all open looks like any other row: it shows "Terbuka 20 / 20 TTS" with no sign that it is finished. Finished packs should stand out, with a clear "done" label and a faded row, so players can spot the packs still left to play.

Today every row gets the same treatment. The adapter clamps the stored open count with Math.min(item.getTerbuka(), item.getTotal()) and always writes "Terbuka open / total TTS". When a pack is fully open, the row just repeats the total twice. Nothing else on the row changes, so a player scanning a long list has to compare the two numbers on each row to see what is finished.

I will keep the change inside onBindViewHolder, where the clamped open count already exists. A pack counts as finished when its total is above zero and the clamped open count equals that total. A finished row reads "Selesai - semua N TTS terbuka" and its itemView is drawn at reduced alpha. Every other row keeps the old text. I could also have marked the title, but the info line is where progress is already reported, so the label belongs there. Fading the whole row is cheap and reads at a glance.

Row views are recycled, so the alpha has to be set on both branches. Otherwise a faded view could be reused for an unfinished pack and stay faded. Requiring total > 0 matters: an empty pack has open = min(x, 0) = 0, which equals its total. Without that check it would be shown as finished, so an empty pack keeps "Terbuka 0 / 0 TTS" at full alpha. The click listener is untouched, so a tap still reports item.getTitle() and item.getTotal() to the listener. The class comment describes the row text, so it has to name the new label and the fading. A test should cover three cases: a fully open pack, a pack whose stored count runs ahead of its total, and an empty pack.

Some examples. With terbuka 25 and total 20, open becomes 20. Today the row reads "Terbuka 20 / 20 TTS"; afterwards it reads "Selesai - semua 20 TTS terbuka" at alpha 0.6. With terbuka 5 and total 20, the row stays "Terbuka 5 / 20 TTS" at full alpha, as it does now.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per pack: its name (the file name without ".txt") and "Terbuka open / total TTS". A tap
- * reports the pack's file name and its total to the listener.
+ * One row per pack: its name (the file name without ".txt") and "Terbuka open / total TTS", or
+ * "Selesai - semua total TTS terbuka" once every TTS of a non-empty pack is open; such finished rows
+ * are drawn faded. A tap reports the pack's file name and its total to the listener.
  */
 public class PaketAdapter extends RecyclerView.Adapter<PaketAdapter.ViewHolder> {
 
@@ -44,7 +45,15 @@
         holder.title.setText(item.getTitle().replace(".txt", ""));
         // The stored open count can run ahead of the pack's size; no more than all are shown open.
         int open = Math.min(item.getTerbuka(), item.getTotal());
-        holder.info.setText("Terbuka " + open + " / " + item.getTotal() + " TTS");
+        boolean finished = item.getTotal() > 0 && open == item.getTotal();
+        if (finished) {
+            // Every TTS of the pack is open: mark the pack as done instead of repeating the total.
+            holder.info.setText("Selesai - semua " + item.getTotal() + " TTS terbuka");
+        } else {
+            holder.info.setText("Terbuka " + open + " / " + item.getTotal() + " TTS");
+        }
+        // Rows are recycled, so the alpha is set for both cases.
+        holder.itemView.setAlpha(finished ? 0.6f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
